The order bean can only report the endorsement price difference as one float, and even that carries a -100000 marker that callers must recognise. Ticket prices are decimal strings, but they are summed with float arithmetic, which can drift on decimal amounts. The order should expose its "j" tickets, its "e" tickets, their exact totals and the exact difference, plus a clear yes/no on whether there is a difference to show. The existing float result should stay for current callers, with the same marker value, now taken from exact totals.

Right now getEndrosePrice does everything in a single pass over getTicketList(). Tickets with status code "j" go into a float named endorsed and tickets with "e" go into a float named original. Each price is read with Float.parseFloat. The method then returns endorsed - original, unless the summed "e" total is exactly 0f or the pay flag is "Y", in which case it returns -100000f. Only the final number comes out. A screen that wants to list which tickets are being endorsed, or to show both totals next to each other, has to walk the ticket list itself and repeat the status-code tests. It also has to know that the magic number means "nothing to show".

The arithmetic is also weaker than the data it reads. The prices come in as decimal text, and they are accumulated in binary floating point one ticket at a time. Every addition can round. Most fare strings are halves and wholes, and those are exact in a float, but nothing in the class guarantees that. With several tickets of awkward decimals, the summed difference can end up a rounding step away from the true value. Money held as text should be summed exactly and converted once, at the edge, for callers that still want a float.

I want to keep getEndrosePrice exactly as callers see it: same name, same float return type, same -100000 marker, and the same conditions for the marker. What changes is what sits underneath it. I will give the marker a public name, NO_ENDORSE_PRICE, so new code can compare against a named constant instead of a literal. I will also pull the "j", "e" and "Y" codes into private constants, because several new methods test them and a typo in one place would split their behaviour.

For selecting tickets, I add getEndorsedTickets and getOriginalTickets. Both share a private ticketsWithStatus helper that returns a new ArrayList in ticket-list order. The test inside it is statusCode.equals(ticket.getTicket_status_code()). The constant sits on the left, as in the old "j".equals(...), so a ticket with a null status code still simply fails to match. I place these helpers right after setTicketList, because they are views over that list. The helper reads getTicketList() directly, so a null list still throws NullPointerException, as it always has. I am deliberately not adding a guard there. The behaviour would change, and guarding is a separate question.

For totals, getEndorsedTotal and getOriginalTotal sum prices with BigDecimal through a private static sumPrices. I considered keeping float and only rounding the result. That would hide drift rather than remove it, and it would need a guess at the number of decimal places. BigDecimal built from the price text is exact for any decimal string, so no rounding policy is needed.

Parsing needs care, because I do not want the set of accepted price strings to shift without a reason. Float.parseFloat trims surrounding whitespace before parsing, but new BigDecimal(String) does not. So sumPrices calls trim() first, and a price like " 120 " keeps working. A null price still throws NullPointerException, now from the trim() call. Non-numeric text still throws NumberFormatException. The one narrowing is that the float-only spellings Float.parseFloat tolerates, such as "NaN", "Infinity" or a trailing "f", are now rejected with NumberFormatException. I accept that: none of them is a meaningful fare, and a fare of NaN would have poisoned the old sum anyway. Plain decimals, signs and exponent forms like "1e2" are accepted by both.

The zero test moves from original != 0f to original.signum() != 0. Using equals would be wrong, because BigDecimal equality includes scale, so "0.00" and "0" would compare unequal. signum looks only at the value. So "e" tickets whose prices add up to zero, in whatever scale, still produce the marker, as the old comment describes. The pay-flag test becomes isPaid(), a small public method that returns whether the pay flag equals "Y". It goes beside the flag accessors. The order detail screen makes the same "Y".equals(order.getPay_flag()) check, so the name fits the program's existing reading of that flag.

On top of these sit two public methods. hasEndorsePriceDifference is true when the "e" total is nonzero and the order is not paid, which is exactly the condition under which getEndrosePrice returns a real number. getEndorsePriceDifference returns endorsed minus original as a BigDecimal, whatever the pay flag. A caller that wants the raw figure for a paid order can have it, and one that wants to follow the old rule checks hasEndorsePriceDifference first. Like the float version, the difference is negative whenever the "j" total is below the "e" total, and I say so in its comment.

Now getEndrosePrice itself. I want it to throw in the same situations as before. The old loop parsed every matching price before looking at the pay flag or the zero test, so a bad "j" price threw even on a paid order. If I wrote getEndrosePrice as hasEndorsePriceDifference() ? ... : marker, the short-circuit would skip the "j" prices whenever the order is paid or the "e" total is zero. A malformed price would then quietly yield -100000 where it used to throw. So getEndrosePrice computes both totals first and then applies the condition, converting the exact difference with floatValue() only at the end. The one remaining difference in failure behaviour is this: if both a "j" and an "e" ticket carry bad prices, which exception surfaces first now depends on the "j" tickets being summed first rather than on list order. That seems harmless.

Two examples. Take a "j" ticket at "150.5" and an "e" ticket at "120" with pay flag "N". The old code sums 150.5f and 120f and returns 30.5. The new code sums BigDecimal 150.5 and 120, subtracts to 30.5 and converts to 30.5f. Same result. With pay flag "Y", both versions parse both prices and return -100000. Now take "e" tickets priced "0.00" and "0", with any "j" tickets and pay flag "N". The old float total is 0f and the result is -100000. The new total is 0.00, signum 0, so the result is still -100000. hasEndorsePriceDifference is false, and getEndorsePriceDifference returns the "j" total.

The class header comment currently says getEndrosePrice walks the ticket list and works out the difference. That stays true in effect but hides where the work now lives, so I reword it to mention the ticket views, the exact totals and the float kept for existing callers. The long comments inside the old loop, about null lists and parse failures, move next to the helpers where those failures now happen. The javadoc on getEndrosePrice keeps its description and names the constant.

Nothing in the Parcel constructor or writeToParcel changes. The new members are all computed from existing fields, so the field order and the Parcel layout stay as they are, and the Parcelable contract needs no attention. The two new imports, java.math.BigDecimal and java.util.ArrayList, both come from the standard library.

Tests should pin down several things. getEndrosePrice should give 30.5 and -100000 for the examples above. A "0.00"-scaled "e" total should give the marker. A price with surrounding spaces should still parse. A paid order with a bad "j" price should still throw NumberFormatException. getEndorsedTickets and getOriginalTickets should preserve list order and skip other status codes and null codes. getEndorsePriceDifference should return an exact, possibly negative, BigDecimal for a paid order, and compareTo should be used rather than equals in those assertions.

@@ -1,18 +1,31 @@
 /*
  * Holds one order's fields, mostly display strings, plus its ticket list, and passes them between
  * Android components through Parcelable. The Parcel constructor and writeToParcel handle the same
- * fields in the same order, because Parcel data is read back by position. getEndrosePrice goes
- * through the ticket list and, using each ticket's status code and the order's pay flag, works out
- * a price difference or returns a marker value.
+ * fields in the same order, because Parcel data is read back by position. The order also offers
+ * views of its "j" (endorsed) and "e" (original) tickets by status code, exact BigDecimal totals
+ * of their prices and the exact difference between them. getEndrosePrice keeps the older float
+ * form of that difference, returning NO_ENDORSE_PRICE when there is nothing to show.
  */
 package com.mirazo.trainticket.help12306.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChinaRailwayOrder implements Parcelable {
+
+    /**
+     * Value returned by getEndrosePrice when there is no price difference to show: there are no
+     * "e" tickets, their prices add up to 0, or the order is already paid.
+     */
+    public static final float NO_ENDORSE_PRICE = -100000f;
+
+    private static final String TICKET_STATUS_ENDORSED = "j";
+    private static final String TICKET_STATUS_ORIGINAL = "e";
+    private static final String PAY_FLAG_PAID = "Y";
 
     private String sequence_no;
     private String order_date;
@@ -150,6 +163,32 @@
         this.ticketList = ticketList;
     }
 
+    /**
+     * Tickets whose status code is "j", in ticket list order.
+     */
+    public List<ChinaRailwayTicket> getEndorsedTickets() {
+        return ticketsWithStatus(TICKET_STATUS_ENDORSED);
+    }
+
+    /**
+     * Tickets whose status code is "e", in ticket list order.
+     */
+    public List<ChinaRailwayTicket> getOriginalTickets() {
+        return ticketsWithStatus(TICKET_STATUS_ORIGINAL);
+    }
+
+    private List<ChinaRailwayTicket> ticketsWithStatus(String statusCode) {
+        // A null ticket list throws NullPointerException here. Tickets with any other code, or
+        // with no code, are skipped.
+        List<ChinaRailwayTicket> matched = new ArrayList<ChinaRailwayTicket>();
+        for (ChinaRailwayTicket ticket : getTicketList()) {
+            if (statusCode.equals(ticket.getTicket_status_code())) {
+                matched.add(ticket);
+            }
+        }
+        return matched;
+    }
+
     public String getTo_station_name_page() {
         return to_station_name_page;
     }
@@ -180,6 +219,13 @@
 
     public void setPay_resign_flag(String pay_resign_flag) {
         this.pay_resign_flag = pay_resign_flag;
+    }
+
+    /**
+     * True when the pay flag is "Y".
+     */
+    public boolean isPaid() {
+        return PAY_FLAG_PAID.equals(getPay_flag());
     }
 
     public boolean isFinished() {
@@ -217,28 +263,61 @@
     }
 
     /**
-     * Difference between the "j" and "e" ticket prices, or -100000 when there
+     * Exact sum of the "j" ticket prices.
+     */
+    public BigDecimal getEndorsedTotal() {
+        return sumPrices(getEndorsedTickets());
+    }
+
+    /**
+     * Exact sum of the "e" ticket prices.
+     */
+    public BigDecimal getOriginalTotal() {
+        return sumPrices(getOriginalTickets());
+    }
+
+    private static BigDecimal sumPrices(List<ChinaRailwayTicket> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChinaRailwayTicket ticket : tickets) {
+            // trim() keeps accepting the surrounding whitespace Float.parseFloat allowed. A null
+            // price throws NullPointerException and text that is not a plain decimal number
+            // throws NumberFormatException.
+            total = total.add(new BigDecimal(ticket.getStr_ticket_price_page().trim()));
+        }
+        return total;
+    }
+
+    /**
+     * True when there is a price difference to show: the "e" prices add up to something other
+     * than 0 and the order is not paid.
+     */
+    public boolean hasEndorsePriceDifference() {
+        return getOriginalTotal().signum() != 0 && !isPaid();
+    }
+
+    /**
+     * Exact difference between the "j" and "e" totals, whatever the pay flag. It is negative
+     * whenever the "j" total is below the "e" total.
+     */
+    public BigDecimal getEndorsePriceDifference() {
+        return getEndorsedTotal().subtract(getOriginalTotal());
+    }
+
+    /**
+     * Difference between the "j" and "e" ticket prices, or NO_ENDORSE_PRICE (-100000) when there
      * are no "e" tickets or the order is already paid.
      */
     public float getEndrosePrice() {
-        // Adds up ticket prices by status code: "j" tickets go into endorsed and "e" tickets into
-        // original, and tickets with any other code are skipped. For example, a "j" ticket at
-        // 150.5 and an "e" ticket at 120 with a pay flag of "N" give 30.5, while the same tickets
-        // with a pay flag of "Y" give -100000.
-        float endorsed = 0f;
-        float original = 0f;
-        // A null ticket list throws NullPointerException here. Each matched price string goes to
-        // Float.parseFloat, so a null price throws NullPointerException and non-numeric text
-        // throws NumberFormatException.
-        for (ChinaRailwayTicket ticket : getTicketList()) {
-            if ("j".equals(ticket.getTicket_status_code())) {
-                endorsed += Float.parseFloat(ticket.getStr_ticket_price_page());
-            } else if ("e".equals(ticket.getTicket_status_code())) {
-                original += Float.parseFloat(ticket.getStr_ticket_price_page());
-            }
-        }
-        // The test uses the summed "e" total, so "e" tickets whose prices add up to 0 also return
-        // -100000. The result is negative whenever the "j" total is below the "e" total.
-        return original != 0f && !"Y".equals(getPay_flag()) ? endorsed - original : -100000f;
+        // For example, a "j" ticket at 150.5 and an "e" ticket at 120 with a pay flag of "N" give
+        // 30.5, while the same tickets with a pay flag of "Y" give -100000. Both totals are
+        // summed exactly and always computed, so a bad price throws even when the result is the
+        // marker, and only the final difference is converted to float.
+        BigDecimal endorsed = getEndorsedTotal();
+        BigDecimal original = getOriginalTotal();
+        // signum rather than equals, so "e" totals of 0 in any scale, such as 0.00, also return
+        // the marker.
+        return original.signum() != 0 && !isPaid()
+                ? endorsed.subtract(original).floatValue()
+                : NO_ENDORSE_PRICE;
     }
 }
